When a saved playlist is older than the maximum age, the load action throws it away and reports it as not loaded. Some callers would rather show a stale playlist than nothing. They need a way to ask for it anyway, and to be told whether the playlist they received is fresh or stale.

Today `loadPlaylist` reads the playlist only when `maxAge <= 0` or the elapsed time lies within `0..maxAge`. Otherwise it writes `STALE` and returns null. The LOAD branch of `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`. A caller has only two choices. It can use a positive age and lose the file entirely once it is too old. Or it can pass zero and give up knowing about staleness at all. There is no middle ground where it gets the old file and is told it is old.

I will add a boolean intent extra, `ACCEPT_STALE`, that defaults to false. The LOAD branch reads it and passes it to `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist is read the same way as in the fresh branch, and the status is still written as `STALE`. A non-null result already goes through the `PLAYLIST_LOADED` path, which calls `setCurrentPlaylist`. So a stale playlist becomes the shared one without any further changes. I could have reused a sentinel `maxAge` value for this, but that would overload a number that already has a meaning. A separate flag keeps the age check and the acceptance decision apart.

Receivers of `PLAYLIST_LOADED` now need to tell fresh from stale. I will add the same `STATUS` extra that the not-loaded broadcast already carries. `readStatus` alone is not enough, because a later queued intent could overwrite the preference before the receiver runs. Adding an extra breaks no existing receiver. Two comments become false and need mending: the javadoc note that a stale playlist is never returned, and the comment in `onHandleIntent` saying the result is null when the version is stale. Because `readPlaylist` runs inside the existing try, an `IOException` on the stale path still ends in `ERROR_LOADING`. Cancellation is checked before either broadcast and still wins.

Take `maxAge` 86,400,000, `loadEvent` 100,000,000 and timestamp 10,000,000. The elapsed time is 90,000,000, which is over the limit. Today, and with the extra absent, the result is null and `PLAYLIST_NOT_LOADED` is sent with `STATUS` `STALE`. With `ACCEPT_STALE` true, the playlist is returned and becomes current, and `PLAYLIST_LOADED` is sent with `STATUS` `STALE`. A negative elapsed time takes the same path. A fresh load now also carries `STATUS` `FRESH`. Tests should pin down both flag values and the status extra.

@@ -95,16 +95,18 @@
 	 *     after the loading is complete.
 	 * </p>
 	 * <p>
-	 *     Note that if the playlist is stale it will <i>not</i> return a playlist object.
+	 *     Note that if the playlist is stale it will <i>not</i> return a playlist object, unless
+	 *     <code>acceptStale</code> is set, in which case it is returned with a STALE status.
 	 * </p>
 	 *
 	 * @param filename    {@link String}, playlist file name with file extension
 	 * @param maxAge      <code>long</code> milliseconds, zero or negative value means do not test
 	 *                    for stale file
+	 * @param acceptStale <code>boolean</code>, whether a stale playlist is still returned
 	 *
 	 * @return  A {@link Playlist} object, or <code>null</code> if there was an error
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge){
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale){
 		// Initialise return object to null reference and get a playlist loader instance
 		Playlist playlist = null;
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -132,7 +134,10 @@
 					playlist = this.loader.readPlaylist(this);
 					this.writeStatus(PlaylistStatus.FRESH);
 				} else{
-					// The playlist is stale
+					// The playlist is stale, but is still returned when the caller accepts that
+					if(acceptStale){
+						playlist = this.loader.readPlaylist(this);
+					}
 					this.writeStatus(PlaylistStatus.STALE);
 				}
 			} else if(this.loader.hasError()){
@@ -424,8 +429,13 @@
 				return;
 			}
 
+			// Whether a stale playlist should still be loaded, false by default
+			boolean acceptStale = intent.getBooleanExtra(
+				"com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.ACCEPT_STALE", false
+			);
+
 			// If we didn't return, load the playlist and check for cancellation status
-			Playlist playlist = this.loadPlaylist(filename, maxAge);
+			Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 
 			// Cancellation overrides whatever status loadPlaylist wrote, even if a playlist was
 			// returned.
@@ -438,7 +448,8 @@
 			}
 
 			// Otherwise, broadcast events for either the LOADED or NOT_LOADED cases
-			// Note that this will be null if the version is stale or if there was an error
+			// Note that this will be null if there was an error, or if the version is stale and
+			// stale playlists were not accepted
 			boolean updated = playlist != null;
 
 			if(updated){
@@ -450,6 +461,8 @@
 				// getCurrentPlaylist get the new one.
 				this.setCurrentPlaylist(playlist);
 				success.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME", filename);
+				// FRESH or STALE, so receivers can tell whether an accepted playlist is out of date
+				success.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.STATUS", this.status.name());
 
 				this.sendBroadcast(success);
 
